Saving a picture that a page embeds as a base64 data: url always fails. The url goes to the HTTP client, which only accepts http and https, and a user who saves such a picture through the plain download call gets no file and no message. Embedded base64 images should be saved to public storage and reported like any downloaded file, while all other urls behave as before.

At present, downloadFromNetwork passes every url straight to Request.Builder().url(url). OkHttp accepts only http and https there, so a data: url throws before any request exists. The catch logs the exception and the caller ends up with the 500 result. Through download it is worse, because that function discards the result, so the user sees nothing at all. CommonWebView calls download with a url, probably one taken from the page, and pages often embed small pictures this way. The content is already inside the string, so no network access is needed to save it.

I want to decode the content first and feed it into the existing save path. A private decodeDataUrl returns the content type and the bytes, or null when the url is not a base64 data: url. The request is made only when it returns null. Both sources then give an InputStream, so choosing the file name and saving stay a single piece of code. A separate branch for data: urls would repeat those steps, and faking a Response around the bytes would need a Request, which cannot be built from such a url.

Take data:image/png;base64,iVBORw0KGgo= as an example. Today the url call throws and nothing is saved. With the new lines, the header is image/png;base64, the content type becomes image/png, and the eight decoded bytes go to saveStreamToPublicStorage. An https url that answers 404 gives a null helper result and no input stream, so it still reports "code : 404". The code is now read through response?.code(), because the compiler cannot know that a response exists there, but that branch is only reached after a request.

Several details of the format matter. The payload may be percent-encoded, with %2B for a plus sign, so I run Uri.decode first, which leaves a literal plus alone. A url without a media type, such as data:;base64 followed by a comma and content, falls back to image/jpeg, the same default that a missing Content-Type header gets. Base64 with incorrect padding makes Base64.decode throw inside the try, so it fails like any other exception. Data urls without the base64 marker stay unsupported: their text depends on a charset, and guessing it could save a damaged file. For them the helper returns null, and OkHttp rejects them exactly as it does now.

One thing still has to be checked: getSaveFileName receives the url, and here that is the whole data: string. If an implementation builds the name from the url rather than from the content type, it may produce an unusable name. Tests should pin down that a base64 png reaches the save step with image/png and the exact bytes, that percent-encoded padding decodes correctly, that a missing media type gives image/jpeg, and that a data: url without the base64 marker still fails. A 404 reply should keep its message.

@@ -3,12 +3,14 @@
  * requests for the same url into one task. General downloads use DownloadFileTask objects kept in
  * downloadFileTasks until cancelDownload removes them. Video downloads use DownloadTask, with
  * extra callers' callbacks queued in downloadTasks and released when the task reports.
- * downloadFromNetwork runs on GlobalScope's IO dispatcher, saves the body to public storage and
- * reports code 0 with the saved path, or 500.
+ * downloadFromNetwork runs on GlobalScope's IO dispatcher, saves the body, or the content of a
+ * base64 data: url, to public storage and reports code 0 with the saved path, or 500.
  */
 package com.renvozo.webview.download
 
 import android.content.Context
+import android.net.Uri
+import android.util.Base64
 import com.renvozo.library.util.io.StreamUtils
 import com.renvozo.webview.R
 import com.renvozo.webview.listener.MTAppCommandScriptManager
@@ -86,7 +88,26 @@
     }
 
     /**
+     * Splits a base64 data: url into its content type, null when it names none, and its decoded
+     * bytes. Returns null for every other url, which then has to be requested over HTTP.
+     */
+    private fun decodeDataUrl(url: String): Pair<String?, ByteArray>? {
+        if (!url.startsWith("data:", ignoreCase = true)) {
+            return null
+        }
+        val header = url.substringBefore(',', "").substringAfter(':')
+        if (!header.endsWith(";base64", ignoreCase = true)) {
+            return null
+        }
+        val contentType = header.substringBefore(';').takeIf { it.isNotEmpty() }
+        // The payload may be percent-encoded; Uri.decode leaves a literal '+' untouched.
+        val payload = Uri.decode(url.substringAfter(','))
+        return Pair(contentType, Base64.decode(payload, Base64.DEFAULT))
+    }
+
+    /**
      *
+     * @param url      下载地址，也支持 base64 编码的 data: url
      * @param showToast true 时弹出 toast
      * @param block    下载完成后回调。保存成功时 callbackUrl 为保存后的文件地址。失败时为空
      */
@@ -100,14 +121,18 @@
         GlobalScope.launch(Dispatchers.IO) {
             var response: Response? = null
             try {
-                val request = Request.Builder().url(url).build()
-                response = okHttpClient.newCall(request).execute()
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
+                // A base64 data: url already carries its content, so no request is made for it.
+                val dataUrl = decodeDataUrl(url)
+                if (dataUrl == null) {
+                    val request = Request.Builder().url(url).build()
+                    response = okHttpClient.newCall(request).execute()
+                }
+                val inputStream = dataUrl?.second?.inputStream()
+                        ?: response?.takeIf { it.isSuccessful }?.body()?.byteStream()
+                if (inputStream != null) {
                     // A missing Content-Type falls back to image/jpeg, which drives both the
                     // chosen save name and how the stream is stored.
-                    val contentType = response.header("Content-Type") ?: "image/jpeg"
-                    val inputStream = body.byteStream()
+                    val contentType = dataUrl?.first ?: response?.header("Content-Type") ?: "image/jpeg"
                     val relativePath = MTAppCommandScriptManager.commandListener.getSaveFileName(
                             applicationContext,
                             url,
@@ -131,7 +156,7 @@
                     block(0, "", file)
                 } else {
                     // For example, a 404 reply reports the message "code : 404".
-                    block(500, "code : " + response.code(), "")
+                    block(500, "code : " + response?.code(), "")
                 }
             } catch (e: Exception) {
                 Utils.logError("CommonWebView", e.toString())
